Once the confirmation code has been sent, the screen offers no way back to the phone number step. Both the header's back arrow and the device back key close the whole screen. A user who notices a typo in the number, or picked the wrong country, has to leave and start the invitation flow again.

On the code-entry step, going back should return to the number step. The typed number and the chosen country should be kept so they can be corrected and a new code requested. On the number step, back should still close the screen as it does today.

Today the header's left button is wired in onCreate to an anonymous listener that calls finish() unconditionally. onBackPressed returns early while isRequesting is set and closes the country selector when ics_ll is visible. Otherwise it calls ahd_ll_left_btn.performClick(), so the device back key ends up in the same finish(). The screen has two steps, the number panel shown by goMobileNo and the code panel shown by goMobileAuth, but neither back path knows which one is current. So from the code panel the only exit is out of the activity.

The need is plain from the flow. After a successful PUT to /user/setRecommendUserCode, goMobileAuth shows the number in the description as "+" + internationalPhoneNo + " " + getValid_mobileNo(). That is the moment a user sees a wrong number, for example "+82 1012345679" instead of "+82 1012345678". The resend button re-runs onClick_checkMobileNo, but with the same field contents, so it cannot fix anything. The number field itself is hidden by closeAllItems.

goMobileNo is already written to be re-entered. Its javadoc says it can run again after a country has been chosen, and it prefers countryCode and internationalPhoneNo over the SIM country when both are non-empty. It calls hideKeyboard and closeAllItems, shows iimn_ll, sets the SUMO0001 title and rewires its buttons. Calling it again from the code panel is therefore enough to restore the number step with the label of the previously chosen country. The number field keeps its text while hidden, as the goMobileAuth comment notes, so the user sees what they typed.

I track the current step with a single boolean field. It is set to false in goMobileNo right after closeAllItems and to true in goMobileAuth right after its closeAllItems. I considered asking the view hierarchy instead, by checking whether iima_ll is visible. The explicit flag reads more clearly and does not depend on the panel's visibility being toggled elsewhere. Setting it inside the two step methods keeps it correct for every entry path. That covers the initial call from onCreate, the success handler of reqUpdate_newMobileNo, and the resend, which goes through onClick_checkMobileNo and lands in goMobileAuth again.

The decision lives in a new private method that the header listener calls in place of finish(). onBackPressed keeps clicking ahd_ll_left_btn, so both back paths share one rule without duplicating it. The isRequesting guard and the selector check in onBackPressed stay in front of that click, unchanged. The device back key is still ignored while a request runs, and it still closes an open country selector first. On the code panel the selector is hidden by closeAllItems, so that branch does not interfere there. The header arrow itself is probably covered by the loading overlay while a request is in flight; that still has to be checked in the base class.

When leaving the code panel, the method clears iima_et_mobileAuthNo and the iima_tv_err_desc text before calling goMobileNo. A SUEM0011 message left from a short code belongs to the abandoned attempt. goMobileAuth clears the code field on entry but never the error text, so without this the old error would reappear under the field after the corrected number is sent. The keyboard is already hidden by goMobileNo's own hideKeyboard call.

Two examples. The user is on the code panel showing "+82 1012345679" and presses back. Today the activity finishes. With the change, the number panel reappears under the SUMO0001 title, the country label still shows the country for code "82", and the field still shows what was typed. After fixing the last digit and confirming, onClick_checkMobileNo sends "+821012345678" and goMobileAuth shows "+82 1012345678". In the second example the user is on the number panel with no selector open and presses the header arrow. The flag is false and the activity finishes exactly as before.

One edge case stays as it is. After a 2xx from /user/verifyUserPhoneNumberWithRecommend with result_code 91 or 93, the stored invited code has already been cleared and the code panel remains. Going back and requesting a new code then leads to the same verify request a resend would make today, so nothing new arises from the back path. For result_code 10 the activity finishes, so the flag never matters.

Beyond the header listener, the field, the new method and the two flag assignments, only the onBackPressed javadoc needs mending. It currently says the header's left button finishes the activity, which is no longer true on the code panel.

A test should pin down four things. Back on the code panel shows iima_ll hidden, iimn_ll visible and the activity not finishing. The number text and the country label survive that round trip. A second back on the number panel finishes. The code field and its error text are empty when the code panel is next shown.

@@ -71,6 +71,11 @@
      * Clear button for the confirmation code field, visible only while that field holds text.
      */
     private LinearLayout iima_ll_mobileAuthNo_remover;
+    /**
+     * True while the code-entry panel is the current step; the header's left button, and with it
+     * the back key, then returns to the number step instead of closing the screen.
+     */
+    private boolean isMobileAuthStep = false;
 
 
     @Override
@@ -87,7 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                onClick_headLeft();
             }
         });
 
@@ -186,13 +191,36 @@
 
 
     /**
+     * Handles the header's left button, which onBackPressed also clicks. On the code-entry panel it
+     * goes back to the number step, keeping the typed number and the chosen country so the user can
+     * correct them and request a new code; on the number step it finishes the activity.
+     */
+    private void onClick_headLeft()
+    {
+        if (this.isMobileAuthStep)
+        {
+            // The typed code and its error text belong to the request being abandoned.
+            this.iima_et_mobileAuthNo.setText("");
+            ((TextView) this.findViewById(R.id.iima_tv_err_desc)).setText("");
+
+            this.goMobileNo();
+            return;
+        }
+
+        this.finish();
+    }
+
+
+    /**
      * Shows the number panel and wires its buttons; it can run again after the user has already
-     * chosen a country, in which case that choice is kept.
+     * chosen a country, as when coming back from the code-entry panel, in which case that choice
+     * is kept.
      */
     public void goMobileNo()
     {
         this.hideKeyboard();
         this.closeAllItems();
+        this.isMobileAuthStep = false;
 
         this.findViewById(R.id.iimn_ll).setVisibility(View.VISIBLE);
         this.setHeadTitle(R.string.SUMO0001);
@@ -527,6 +555,7 @@
     public void goMobileAuth()
     {
         this.closeAllItems();
+        this.isMobileAuthStep = true;
 
         this.findViewById(R.id.iima_ll).setVisibility(View.VISIBLE);
         this.findViewById(R.id.iima_ast_reqNewCode).setOnClickListener(this.onClick_reqNewCode);
@@ -786,7 +815,8 @@
 
     /**
      * Back is ignored while a request runs, closes the country selector if it is open, and
-     * otherwise clicks the header's left button, which finishes the activity.
+     * otherwise clicks the header's left button, which returns from the code-entry panel to the
+     * number step and finishes the activity from the number step.
      */
     @Override
     public void onBackPressed()
